Queued rectangles can only be drawn fully opaque. The colour passed to drawRect and fillRect goes straight to setColor, which drops the top byte, so asking for a half-transparent black reaches the screen as solid black. Dimming the map behind a menu or pause overlay, or shading a panel so the scene still shows through, is therefore impossible with queued draws.

Filled and outlined rectangles should honour an alpha byte in the colour. Plain 0xRRGGBB colours, as every caller passes today, must draw exactly as before. A convenient way to queue a fill with a separate opacity would help too.

Today a rectangle entry keeps its colour in colour[slot] as a full int. When the queue is flushed, drawQueued shifts the position by the anchor, calls g.setColor(colour[slot]) and then fillRect or drawRect. MIDP's setColor ignores the high-order byte, so whatever sits in bits 24 to 31 is discarded. The queue can already carry an ARGB value; the flush just never uses the alpha part. That is the gap. The storage is fine, and only the drawing side and the documentation need to change.

The one MIDP call that blends is Graphics.drawRGB with processAlpha set to true. It takes an array of ARGB pixels. So a translucent fill means building a row of identical pixels and handing it to drawRGB once for every row of the rectangle. I prefer this to building a translucent Image with Image.createRGBImage and then drawing it through the image path. That would create a new image every frame for every overlay, or need a cache keyed on size and colour, which is exactly the kind of extra machinery this class does not have. A single reusable int row, grown to the widest fill seen so far, keeps allocation to the first wide fill only.

Compatibility decides how alpha is read from the colour. Every existing caller passes a bare RGB value such as 7566195 or 0x59512A, so the top byte is 0. If 0 meant "invisible", every current rectangle would vanish. The rule is therefore that a top byte of 0 keeps the old opaque path, and 0xFF is opaque as well. Only 1 to 254 blend. The small predicate translucent(argb) tests this with argb >>> 24. The unsigned shift matters because colours with the high bit set are negative ints. With a plain >> the value 0x80000000 would give a negative alpha.

The cost of drawRGB is per pixel, and overlays tend to be screen-sized or bigger. Callers position things in map coordinates, adding MapScene.cameraX and cameraY, so the Graphics is probably translated and clipped to the screen when the queue is flushed. I should check that in GameCanvas, but either way fillTranslucent intersects the rectangle with g.getClipX/Y/Width/Height before looping. Those clip values are in the same translated coordinates as the drawing calls. A rectangle spanning the whole map then only pushes the visible rows and columns through drawRGB. If the intersection is empty, nothing is drawn and the buffer is not touched.

The buffer has to be refilled on every call, not just when it grows. The previous fill may have used a different colour. Refilling costs only the clipped width of writes per call, against the clipped width times the row count that drawRGB blends, so it is small. Each row is drawn with scanlength equal to the width and height 1. That stays within the array bounds that drawRGB checks, and avoids relying on any particular handling of a zero or short scanlength.

Outlines need separate care. MIDP's drawRect(x, y, w, h) covers w + 1 by h + 1 pixels: the top and bottom edges run from x to x + w inclusive. A translucent outline has to touch the same pixels, each exactly once. Where the edges overlap, a corner would be blended twice and show as a darker dot. So outlineTranslucent draws the full top row of width w + 1. It draws the bottom row at y + h only when h is above 0, so a zero-height rectangle is not blended twice. The two side columns, from y + 1 with height h - 1, are drawn only when h is above 1, and the right column only when w is above 0 so it does not repeat the left one. Negative sizes draw nothing, which matches drawRect.

Arcs stay as they are. A translucent ellipse through drawRGB would mean rasterising the arc by hand, which is far beyond a small option. In drawQueued the arc test comes before the new translucency branch, so an arc with an alpha byte still goes through setColor and draws opaque, exactly as today. GameWorld's filled circles through drawImageRect are unaffected. I say this in the drawImageRect comment so nobody expects otherwise.

Text also stays opaque. drawString has no blending form, and the shadow colour already uses -1 as its "no shadow" sentinel. Reading alpha from that field would collide with the sentinel: -1 is 0xFFFFFFFF, alpha 255. Nothing is wanted there, and I leave it alone.

For callers who think of opacity as a separate number, fillRectAlpha(x, y, w, h, alpha, anchor, rgb, depthValue) packs it into the colour and queues a filled TYPE_RECT through drawRect. Alpha at or below 0 queues nothing, since an invisible rectangle would only use a slot. Alpha above 255 is capped at 255, which lands on the opaque path. The low 24 bits of rgb are masked so a caller's own top byte cannot mix with the requested one. Argument order follows drawRect minus the type and fill flag, so it reads the same at call sites.

Here is a worked example. A pause overlay queued as fillRectAlpha(cameraX, cameraY, 240, 320, 128, 20, 0x000000, 9000) stores colour 0x80000000 with anchor 20, top-left. Under the present flush this value goes to setColor, which keeps 0x000000, and fillRect paints solid black over the whole view. Under the new flush, colour >>> 24 is 128, so fillTranslucent runs. If the clip is 240 by 320 at the camera origin, it fills a 240-entry row with 0x80000000 and blends 320 rows, darkening the scene to half brightness.

A second example is the status bar GameCanvas queues: drawRect((byte) 1, cameraX, cameraY + 150, 240, 20, true, 20, 0x59512A, 5001). Its top byte is 0, translucent returns false, and the existing g.fillRect(x, y, 240, 20) runs after setColor, the same pixels as before. Enemy's 7566195 bar behaves the same way.

Beyond the drawing branch and the two helpers, a few other things change. The reusable row gets a private static field next to the other per-slot arrays. The class comment and the drawRect comment now say how the top byte of a rectangle colour is read. The drawImageRect comment notes that arcs stay opaque. No public name changes, and every existing overload keeps its signature and meaning.

A test should pin down several cases. A colour with top byte 0 or 0xFF still calls fillRect or drawRect unchanged. A top byte of 128 produces drawRGB calls covering exactly the clipped rectangle, one row per call, with processAlpha true. An outline of w = 3, h = 2 blends each of its 10 border pixels once, and a zero-height outline blends its single row once. fillRectAlpha with alpha 0 leaves queueCount unchanged, and with alpha 300 it stores a top byte of 0xFF. A rectangle entirely outside the clip issues no drawRGB at all.

The last edge case is a translucent fill queued before the screen size is known, or with a zero-area clip. Both give an empty intersection and return early. The buffer stays empty until a visible translucent rectangle is first drawn, so games that never use alpha pay nothing for the option.

@@ -12,6 +12,9 @@
  * Each draw call fills one slot and appends it to queue; GameCanvas sorts queue by depth (higher
  * drawn later), flushes it through drawQueued and resets queueCount. Transform bytes: bit 0
  * mirrors horizontally, bit 1 flips vertically; the anchor point does not move with either.
+ *
+ * Rectangle colours are 0xAARRGGBB: a top byte from 1 to 254 blends the rectangle with what is
+ * underneath; 0 (a plain 0xRRGGBB colour) and 255 draw it opaque.
  */
 public class SpriteRenderer {
 
@@ -40,6 +43,8 @@
     static int[] shadow = new int[MAX_SLOTS];
     static boolean[] filled = new boolean[MAX_SLOTS];
     static String[] text = new String[MAX_SLOTS];
+    // One row of ARGB pixels for translucent rectangles, grown to the widest one drawn so far.
+    private static int[] fillRow = new int[0];
 
     /* ===== Images ===== */
 
@@ -204,7 +209,8 @@
     }
 
     /**
-     * type is 1. An unfilled rectangle is drawn as an outline.
+     * type is 1. An unfilled rectangle is drawn as an outline. The top byte of rgb is the opacity:
+     * 1 to 254 blend, 0 and 255 draw opaque.
      */
     public static void drawRect(byte type, int x, int y, int w, int h, boolean fill, int anchor, int rgb, int depthValue) {
         int slot = add(type, x, y, anchor, depthValue);
@@ -221,7 +227,19 @@
     }
 
     /**
-     * type is 2: an arc of the ellipse in the w x h box, angles in degrees.
+     * A filled rectangle of colour rgb at the given opacity, 0 (nothing is queued) to 255 (opaque).
+     */
+    public static void fillRectAlpha(int x, int y, int w, int h, int alpha, int anchor, int rgb, int depthValue) {
+        if (alpha <= 0) {
+            return;
+        }
+        int a = Math.min(alpha, 255);
+        drawRect(TYPE_RECT, x, y, w, h, true, anchor, a << 24 | rgb & 0xFFFFFF, depthValue);
+    }
+
+    /**
+     * type is 2: an arc of the ellipse in the w x h box, angles in degrees. Arcs ignore the top
+     * byte of rgb and are always drawn opaque.
      */
     public static void drawImageRect(byte type, int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, int anchor, int rgb, int depthValue) {
         drawRect(type, x, y, w, h, fill, anchor, rgb, depthValue);
@@ -318,6 +336,12 @@
                 } else {
                     g.drawArc(x, y, w, h, region[slot][0], region[slot][1]);
                 }
+            } else if (translucent(colour[slot])) {
+                if (filled[slot]) {
+                    fillTranslucent(g, x, y, w, h, colour[slot]);
+                } else {
+                    outlineTranslucent(g, x, y, w, h, colour[slot]);
+                }
             } else if (filled[slot]) {
                 g.fillRect(x, y, w, h);
             } else {
@@ -339,4 +363,52 @@
             break;
         }
     }
+
+    static boolean translucent(int argb) {
+        int alpha = argb >>> 24;
+        return alpha > 0 && alpha < 255;
+    }
+
+    /**
+     * Blends a w x h block of argb at x, y. Only the part inside the clip is pushed through
+     * drawRGB, so a rectangle larger than the screen costs no more than the screen.
+     */
+    private static void fillTranslucent(Graphics g, int x, int y, int w, int h, int argb) {
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        int width = right - left;
+        if (width <= 0 || bottom <= top) {
+            return;
+        }
+        if (fillRow.length < width) {
+            fillRow = new int[width];
+        }
+        for (int i = 0; i < width; i++) {
+            fillRow[i] = argb;
+        }
+        for (int row = top; row < bottom; row++) {
+            g.drawRGB(fillRow, 0, width, left, row, width, 1, true);
+        }
+    }
+
+    /**
+     * The pixels drawRect would cover (w + 1 by h + 1), each blended exactly once.
+     */
+    private static void outlineTranslucent(Graphics g, int x, int y, int w, int h, int argb) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        fillTranslucent(g, x, y, w + 1, 1, argb);
+        if (h > 0) {
+            fillTranslucent(g, x, y + h, w + 1, 1, argb);
+        }
+        if (h > 1) {
+            fillTranslucent(g, x, y + 1, 1, h - 1, argb);
+            if (w > 0) {
+                fillTranslucent(g, x + w, y + 1, 1, h - 1, argb);
+            }
+        }
+    }
 }
